Every piece of code that reads a supply-state response has to repeat the same low-level checks by hand. It has to compare result against the change constant, and compare each staple and punch "existed" flag against the option-connected constant. The two constant sets share the values 0 and 1, so a mix-up still compiles. Reaching the supply list also means guarding both detail and detail.array against null. This class should answer these questions itself: whether supplies changed, which staple and punch options are attached, and what the supply list is, with a missing list reading as empty.

Today the class is a plain holder: public int fields for the change result, four staple detections and two punch detections. Each detection has a matching _existed field, and there is a nested Detail with a List<SupplyState> array. The meaning of the numbers lives only in the constants and in the class comment. That comment warns that RESULT_* and OPTION_* share 0 and 1, and that detail and detail.array may be null until filled. Because all of this is left to callers, every reader has to know which constant pairs with which field and has to write the same null guards again.

The need is typed read access that belongs to this resource and nowhere else. I want a boolean for "did supplies change", a boolean per staple or punch unit for "is this option attached", and a list that is never null. The raw fields stay public and unchanged, so anything that assigns or reads them keeps working.

For the result I add hasChanged(), which compares result with RESULT_CHANGED. For the six _existed fields I add one private static helper, connected(int), which compares against OPTION_CONNECTED. Then I add six public methods: hasStapleSdlUpper, hasStapleSdlLower, hasStapleUnit1, hasStapleUnit2, hasPunchUnit1 and hasPunchUnit2. I read the _existed fields as option-connection flags because of their names and because the OPTION_* constants sit right next to them. That pairing is probably how the values are filled, and it should still be checked against where the response is parsed. Pinning the comparison in one helper means that, if it turns out otherwise, only one line changes.

For the list I add supplyList(). It returns Collections.emptyList() when detail or detail.array is null, and otherwise an unmodifiable view of detail.array. The view stops callers from altering the resource's contents through the accessor, while the field itself stays writable for whoever fills it. This needs an import of java.util.Collections next to the existing java.util.List.

I deliberately avoid get/is prefixes. These resources are probably turned into and out of JSON. A bean-aware serializer would treat getSupplies() or isChanged() as new properties named supplies or changed, and that would silently change the serialized form. Names like hasChanged, hasPunchUnit1 and supplyList are not bean accessors, so whatever relies on the field-based shape keeps seeing exactly the same fields. I also keep the helper private, so it adds nothing to the public surface beyond the intended methods. I considered pushing the null handling into Detail itself, for example by initialising array. I rejected that because it changes what a freshly built object looks like and could change what gets serialized for an empty response.

Examples. Take a resource with detail left null. Today a caller writing detail.array.size() gets a NullPointerException. With the new method, supplyList().size() is 0. If detail is set but detail.array is null, the result is again an empty list. If array holds three entries, the view has three entries, and add on it throws UnsupportedOperationException. For options, staple_stat_unit1_existed = 1 gives hasStapleUnit1() true, and 0 gives false. A field never assigned also reads 0, so it reports not connected, which is the cautious answer. For the result, result = 1 gives hasChanged() true, and the default 0 gives false.

The class comment has to stay true. Its last sentence says detail and detail.array may be null until filled, which is still the case for the fields. I extend it to say that the accessors treat a missing list as empty and compare the _existed flags against OPTION_CONNECTED. That way a reader knows the helpers, not raw comparisons, are the intended way in. I leave the toner-end and bottle constants alone. The zero-reads-as-END problem is a property of the values other code sends, and no accessor here can resolve it without knowing whether the field was set.

Edge cases: a value other than 0 or 1 in an _existed field reads as not connected, because only an exact match with OPTION_CONNECTED counts. Likewise any result other than 1 reads as unchanged. The returned list view reflects later changes to detail.array, because it wraps rather than copies. That is acceptable for a response object that is filled once and then read.

A test should pin down several things. supplyList() must be empty for a null detail and for a null array, wrap an existing list, and reject modification. Each has* method must return true only for 1 in its own _existed field, with no cross-talk between units. hasChanged() must follow result. A serialization round trip should show the same property set as before, which confirms the new method names do not leak into the stored form.

@@ -1,11 +1,14 @@
 package jp.co.velralio.advop.cats.resources;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * TONEREND_NORMAL is 10, not 0. A toner end field that was never assigned reads 0, which equals
  * TONEREND_END. RESULT_* and OPTION_* share the values 0 and 1, so the two sets cannot be told
- * apart by value alone. detail and detail.array may be null until filled.
+ * apart by value alone. detail and detail.array may be null until filled. The accessor methods
+ * below treat a missing list as empty and compare each *_existed flag against OPTION_CONNECTED,
+ * so callers need not repeat these checks.
  */
 public class SupplyStates extends Resource {
 
@@ -20,6 +23,15 @@
 
   /** 消耗品変更有無 */
   public int result;
+
+  /**
+   * 消耗品変更有無を判定する
+   * @return result が RESULT_CHANGED のとき true
+   */
+  public boolean hasChanged() {
+    return result == RESULT_CHANGED;
+  }
+
   /** Staple検出（旧Std Staple)(OUT or None)(何れもない) */
   public int staple_stat_sdl_upper;
   public int staple_stat_sdl_upper_existed;
@@ -40,6 +52,41 @@
   public int punch_stat_unit2;
   public int punch_stat_unit2_existed;
 
+  /** オプション接続有無（*_existed が OPTION_CONNECTED のとき true） */
+  private static boolean connected(int existed) {
+    return existed == OPTION_CONNECTED;
+  }
+
+  /** Staple（旧Std Staple）オプション接続有無 */
+  public boolean hasStapleSdlUpper() {
+    return connected(staple_stat_sdl_upper_existed);
+  }
+
+  /** Staple（旧Bind Staple）オプション接続有無 */
+  public boolean hasStapleSdlLower() {
+    return connected(staple_stat_sdl_lower_existed);
+  }
+
+  /** Staple（ユニット1）オプション接続有無 */
+  public boolean hasStapleUnit1() {
+    return connected(staple_stat_unit1_existed);
+  }
+
+  /** Staple（ユニット2）オプション接続有無 */
+  public boolean hasStapleUnit2() {
+    return connected(staple_stat_unit2_existed);
+  }
+
+  /** Punch（ユニット1）オプション接続有無 */
+  public boolean hasPunchUnit1() {
+    return connected(punch_stat_unit1_existed);
+  }
+
+  /** Punch（ユニット2）オプション接続有無 */
+  public boolean hasPunchUnit2() {
+    return connected(punch_stat_unit2_existed);
+  }
+
   /** 消耗品詳細情報 */
   public Detail detail;
 
@@ -49,6 +96,17 @@
   public static class Detail {
     /** 消耗品リスト */
     public List<SupplyState> array;
+  }
+
+  /**
+   * 消耗品リストを取得する。detail または detail.array が未設定の場合は空リストを返す。
+   * @return 変更不可の消耗品リスト
+   */
+  public List<SupplyState> supplyList() {
+    if (detail == null || detail.array == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(detail.array);
   }
 
   /** トナーエンドステータス：固定値 該当なし */
